Nothing stops the cache from taking items whose timestamps run backwards. An item older than the last accepted one gets past both add checks and is appended at the tail. After that, queue order no longer matches time order. The recent-items lookup can return an older item as one of the newest, and the age check can read a head that is not the earliest item held.

Callers that feed data which may arrive late should be able to have such items dropped when they are added. The current behaviour must stay the default for everyone else.

The cache runs every candidate through two filters in `add` before appending it to the `ConcurrentLinkedQueue`. `passesMinInterval` rejects an item only when the gap to `lastItem` is strictly positive and below `minIntervalMillis`. Its own comment says gaps of zero or less pass there. `passesDedupe` only looks at equal timestamps. So an item stamped earlier than the last accepted one goes through both filters untouched and lands at the tail of the queue.

Take a cache with the last item at 5000 and `minIntervalMillis` at 1000. An item at 4900 has a gap of -100. `intervalMillis > 0` is false, so the min-interval filter passes it. Its timestamp differs from 5000, so dedupe passes it too. The queue now ends with 5000 followed by 4900, and `lastItem` becomes the 4900 item.

Several readers rest on queue order being time order. `getRecentItems` keeps the last `numItems` in queue order, so asking for one item returns 4900 even though 5000 is newer. `isOlderThan` reads the head, and a comment there calls the head the earliest item still held. That stops being true once a late item can sit behind a newer one, if that late item is older than the head. `CacheTrimmer.trim` is handed the queue after each add. It probably trims from the head and expects ascending times, but that still has to be checked.

There is also a quieter effect on the spacing filter. `lastItem` moves back to 4900, so the next item at 5500 has a gap of 600 from 4900. That is below 1000, so it is rejected, although it is 500 past the real newest item. The reference point has been dragged backwards by a stale item.

What is wanted is an ordering filter that callers can turn on. When it is on, an item older than `lastItem` is dropped at add time. The queue then stays in non-decreasing timestamp order and the readers behave as their comments describe. When it is off, everything behaves exactly as now. The filter must default to off, because the existing constructors are used with plain time windows. A caller builds a cache with a window of 1000, duplicates disallowed and a minimum interval of 100, then expects its exact contents. None of that may shift.

The new filter should look like its siblings. `passesDedupe` is a one-expression predicate: allowed, or no `lastItem`, or the timestamps differ. I will write the ordering predicate the same way: allowed, or no `lastItem`, or the new timestamp is at least `lastItem`'s. Using `>=` rather than `>` matters. An equal timestamp is not out of order, and whether it is kept stays the business of `passesDedupe` and the duplicate flag. With `>` the new filter would quietly become a second dedupe switch and override `allowDuplicateTimestamps` whenever ordering is enforced.

I considered folding the check into `passesMinInterval`, since that method already computes the signed gap. But that filter only runs when `minIntervalMillis > 0`, and ordering must be enforceable with no spacing rule at all. Mixing the two would also make the spacing comment's worked example harder to read. A separate predicate keeps each rule independent and lets `add` read as a list of reasons to return early.

I also considered sorting the item into place instead of rejecting it. A `ConcurrentLinkedQueue` gives no positional insert, and the class is built around lock-free append and poll. Sorting would mean rebuilding the queue on every late item, racing with `drain`. Dropping matches what the other two filters already do and keeps the producer path as cheap as today.

In `add` the ordering check goes right after the null guard, before the spacing and duplicate checks. The three filters are independent and all compare with `lastItem`, so their order does not change which items survive. Placing it first rejects a late item for the most direct reason. Because `lastItem` is only assigned after a successful append, a rejected late item never moves the reference point. In the example above, with ordering enforced, 4900 is dropped, `lastItem` stays at 5000, and a following 5500 is judged against 5000. Under the spacing rule of 1000 it is rejected, and a following 6000 passes.

For configuration I will add a three-argument constructor taking the ordering flag after the duplicate flag. The existing two-argument constructor will delegate to it with `true`, meaning out-of-order items are allowed. The one-argument constructor already delegates to the two-argument one and therefore also keeps today's behaviour. A setter, `setAllowOutOfOrder`, mirrors `setAllowDuplicateTimestamps`, and a getter lets callers see how a cache is set up. Turning the flag off at run time affects only later adds. Items already held keep whatever order they arrived in, and I will say so on the setter rather than reorder anything.

Clear and drain need one edge case pinned down. Neither resets `lastItem`, and the field's javadoc already states that the next add still compares with the item accepted before them. With ordering on, an item older than that one is still rejected after a `drain`. That is consistent with how the spacing and duplicate filters already treat an emptied cache, so I leave it. The first item ever added always passes because `lastItem` is null.

Several comments become stale and have to be corrected. The header says an add passes a minimum-spacing check and a duplicate-timestamp check, and that both checks compare with `lastItem`. It will need to name three checks, and say that the queue stays in non-decreasing order only when the ordering check is on. The `lastItem` javadoc says it is the reference point for both add filters; that becomes all add filters. The spacing comment says gaps of zero or less pass there and hands equal timestamps to `passesDedupe`; I will add that negative gaps are left to the new predicate. In `isOlderThan`, the claim that the head is the earliest item held becomes conditional. The head is the first item held, and it is the earliest only when out-of-order items are rejected. Otherwise the comment would stay false for the default setting.

A test should pin the default first. With the two-argument constructor, adding 5000 and then 4900 keeps both, in that order, so current behaviour is unchanged. With ordering enforced, the same sequence keeps only 5000. `getLastItem` stays at 5000, and a later 5000 is kept or dropped purely by the duplicate flag. Another case combines ordering with a minimum interval of 1000: after 5000 and a rejected 4900, an item at 5500 is rejected and one at 6000 is accepted. A last case checks that after `drain` with ordering on, an item older than the last accepted one is still refused.

@@ -1,9 +1,11 @@
 /*
- * Keeps timestamped items in a ConcurrentLinkedQueue. An add is accepted only if it passes a
- * minimum-spacing check and a duplicate-timestamp check; the queue and timeWindow then go to
- * CacheTrimmer.trim. Both checks compare with lastItem, which is set only after an item is
- * appended, so a rejected item never moves the reference point. Readers either copy (copyItems,
- * getItemsBetween, getRecentItems) or empty the queue (drain).
+ * Keeps timestamped items in a ConcurrentLinkedQueue. An add is accepted only if it passes an
+ * ordering check, a minimum-spacing check and a duplicate-timestamp check; the queue and
+ * timeWindow then go to CacheTrimmer.trim. All three checks compare with lastItem, which is set
+ * only after an item is appended, so a rejected item never moves the reference point. The
+ * ordering check is off by default; when it is on, the queue stays in non-decreasing timestamp
+ * order. Readers either copy (copyItems, getItemsBetween, getRecentItems) or empty the queue
+ * (drain).
  */
 package com.didichuxing.tracklib;
 
@@ -31,14 +33,27 @@
     private boolean allowDuplicateTimestamps = true; // 是否允许相同时间的数据
 
     /**
-     * Reference point for both add filters; clear and drain leave it set, so the next add still
+     * Whether an item older than lastItem may be appended. When false, an item whose timestamp is
+     * below the last accepted one is dropped, so queue order matches time order and the head is
+     * the earliest item held.
+     */
+    private boolean allowOutOfOrder = true; // 是否允许乱序数据
+
+    /**
+     * Reference point for all add filters; clear and drain leave it set, so the next add still
      * compares with the item accepted before them.
      */
     private T lastItem; // 最后添加的元素
 
-    public CacheCollection(long timeWindow, boolean allowDuplicateTimestamps) {
+    public CacheCollection(long timeWindow, boolean allowDuplicateTimestamps,
+                           boolean allowOutOfOrder) {
         this.timeWindow = timeWindow;
         this.allowDuplicateTimestamps = allowDuplicateTimestamps;
+        this.allowOutOfOrder = allowOutOfOrder;
+    }
+
+    public CacheCollection(long timeWindow, boolean allowDuplicateTimestamps) {
+        this(timeWindow, allowDuplicateTimestamps, true); // 默认允许乱序
     }
 
     public CacheCollection(long timeWindow) {
@@ -48,6 +63,9 @@
     public void add(T t) {
         if (t == null) {
             return;// 数据为空，不做处理
+        }
+        if (!passesOrder(t)) {
+            return; // 早于上一元素，乱序数据
         }
         if (!passesMinInterval(t)) {
             return; // 不满足最小时间间隔
@@ -77,14 +95,36 @@
             long intervalMillis = t.getTimeStamp() - lastItem.getTimeStamp();
             // With minIntervalMillis 1000 and the last item at 5000, an item at 5500 (gap 500) is
             // rejected and one at 6000 passes; gaps of zero or less pass here, leaving equal
-            // timestamps to passesDedupe.
+            // timestamps to passesDedupe and negative gaps to passesOrder.
             pass = !(intervalMillis > 0 && intervalMillis < minIntervalMillis);
         }
         return pass;
+    }
+
+    /**
+     * 是否满足时序要求
+     */
+    private boolean passesOrder(T t) {
+        // Allowed OR first item OR not older than the last accepted item. With the last item at
+        // 5000, an item at 4900 is rejected when out-of-order items are not allowed, while one at
+        // 5000 passes here and is left to passesDedupe.
+        return allowOutOfOrder || lastItem == null
+                || t.getTimeStamp() >= lastItem.getTimeStamp();
     }
 
     public void setAllowDuplicateTimestamps(boolean allow) {
         allowDuplicateTimestamps = allow;
+    }
+
+    /**
+     * Turning this off affects only later adds; items already held keep their order.
+     */
+    public void setAllowOutOfOrder(boolean allow) {
+        allowOutOfOrder = allow;
+    }
+
+    public boolean isAllowOutOfOrder() {
+        return allowOutOfOrder;
     }
 
     public List<T> copyItems() {
@@ -144,8 +184,9 @@
     public boolean isOlderThan(long ms) {
         T item = peek();
         if (item != null) {
-            // Age comes from the head, the earliest item still held: a head at now-3000 with ms
-            // 3000 gives true; an empty cache gives false.
+            // Age comes from the head, the first item still held (the earliest one when
+            // out-of-order items are rejected): a head at now-3000 with ms 3000 gives true; an
+            // empty cache gives false.
             long delta = System.currentTimeMillis() - item.getTimeStamp();
             return delta >= ms;
         }
